The floating Virrow entity is drawn completely still. The model's per-frame setup does nothing, so the three crossed planes hold their built pose forever and the entity looks lifeless. It should turn slowly about its vertical axis by default, like a hovering pickup. Code that builds the model should be able to change the turning speed, reverse it, or set it to zero to keep today's still pose.

Right now `func_225597_a_` in `ModelVowinBlock` has an empty body. Its own comment says no node is rotated per frame. Whatever angles the constructor gives `all`, `cube_r1`, `cube_r2` and `cube_r3` are therefore the only pose ever drawn. The header comment at the top of the file says the same. For a model made of three flat sheets crossing under one root, a still pose reads as a static prop rather than a live entity. The animation hook already receives `ageInTicks`, so time is available and just goes unused.

The smallest way to get motion is to drive the root's y angle, `field_78796_g`, from `ageInTicks`. `all` parents every plane, so turning it turns the whole model and leaves the relative layout alone. The constructor's `setRotationAngle(all, 0.0F, 0.0F, -3.1416F)` sets y to 0. Overwriting only y each frame keeps the x angle of 0 and the z half-turn exactly as they are now. I could animate each child separately, but that would pull the crossed planes `cube_r2` and `cube_r3` out of their right-angle layout, which is the point of the shape.

The speed goes in a field with a default and a fluent `setSpinSpeed` setter, measured in degrees per tick. A constructor argument would mean touching the renderer's `new ModelVowinBlock()` call. With the setter, that call keeps compiling and gets a spinning model by default. A speed of 0 makes the setup write 0 to y on every frame, which is the same pose the constructor builds. That gives back the old still look exactly. A negative speed turns the other way. Because the root is flipped half a turn about z, its local y axis probably points downward in world terms. A positive speed may then look clockwise from above. That is a matter of look only, and a caller can flip the sign.

`ageInTicks` grows for as long as the entity lives. I take the product modulo 360 before converting with `Math.toRadians`, so the angle stays within one turn and float precision does not wear down on long-lived entities. Java's float `%` keeps the sign of the dividend, so negative speeds give values in (-360, 0], which is equally fine. The header comment about the empty method becomes false and has to describe the spin. The javadoc on `func_225597_a_` gets rewritten the same way.

Take the default of 4 degrees per tick. At `ageInTicks` = 45 the y angle today is 0. With the change it is 180 degrees, about 3.1416 radians. At `ageInTicks` = 100 the product is 400, which wraps to 40 degrees, about 0.698 radians. After `setSpinSpeed(0.0F)`, both inputs give 0, as today. A test can build the model, call `func_225597_a_` with these ages and check `all.field_78796_g`. It should also check that the x angle stays 0 and the z angle stays -3.1416.

@@ -1,7 +1,8 @@
 /*
  * Registers the client renderer for LiveVirrowEntity, using ModelVowinBlock and a single base
  * texture with no extra layer. The model is three flat boxes under one root that is turned half a
- * turn. Because func_225597_a_ is empty, the pose set in the constructor is drawn every frame.
+ * turn. func_225597_a_ spins that root about its vertical axis over time, at a rate set with
+ * setSpinSpeed; a rate of 0 keeps the pose set in the constructor on every frame.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -89,11 +90,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Default turning rate of the whole model, in degrees per tick. */
+		public static final float DEFAULT_SPIN_SPEED = 4.0F;
+
+		private float spinSpeed = DEFAULT_SPIN_SPEED;
+
 		/**
-		 * Empty: no node is rotated per frame, so the constructor's angles are the only pose.
+		 * Sets how fast the model turns about its vertical axis, in degrees per tick. 0 keeps the
+		 * constructor's pose; a negative value turns the other way.
+		 */
+		public ModelVowinBlock setSpinSpeed(float degreesPerTick) {
+			this.spinSpeed = degreesPerTick;
+			return this;
+		}
+
+		/**
+		 * Turns the root about y by spinSpeed degrees per tick of ageInTicks, wrapped to one turn so
+		 * the angle stays small for long-lived entities. The x and z angles from the constructor stay.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			all.field_78796_g = (float) Math.toRadians((ageInTicks * spinSpeed) % 360.0F);
 		}
 	}
 }
